The permission fragment says nothing in logcat, so when a permission request ends without the expected outcome there is no way to tell why. A cancelled dialog, a refusal, a listener replaced by a second request and a result that arrives with no listener to receive it all leave no trace. Please make these cases distinguishable from the log, including which permissions were asked for, which were refused, and whether the system still suggests a rationale for each refused one. Callers must get the same callbacks with the same arguments as today.

The fragment turns a system permission result into one of two calls, `onGranted()` or `onDenied(deniedList)`, and it logs nothing on the way. The weakest spot is the safe call: `callback?.onGranted()` and `callback?.onDenied(deniedList)` do nothing when `callback` is null. The field starts as null and is only set in `requestWithCallback`. If Android recreates the activity while the dialog is open, the restored fragment is a new instance with a null `callback`, so the result most likely vanishes there without any sign.

The second blind spot is overlap. `requestWithCallback` assigns `this.callback = callback` unconditionally, so a request made before the previous result arrives takes over the listener. The first caller then never hears back, and nothing records it. The class comment already admits this behaviour. I want it to appear in the log as a warning, but I do not want to queue or reject requests, because that would change which callbacks callers receive.

Detecting the overlap needs some care. Testing whether `callback` is already non-null looks tempting, but the result handling leaves the field set after it has called the listener. Every second request on a reused fragment would then warn, even when the first one finished long ago. Clearing `callback` after delivery would make the test work, but it would alter the delivery logic for the sake of a log line. A separate `pendingPermissions` list, set when a request starts and reset to null when its result arrives, answers the question directly and also lets the warning name the permissions that were still waiting.

The order of the reset matters. A listener may well start another request from inside `onGranted()`, so `pendingPermissions` has to be null before either callback runs. Otherwise a perfectly sequential chain of requests would be logged as an overlap. For the same reason I set the new list before `requestPermissions(permissions, 1)`, so that a result delivered during that call finds the state already in place and can clear it.

Take CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today `deniedList` is [RECORD_AUDIO], `onDenied` is called with it, and the log stays empty. With the change the same call happens, preceded by "1 of 2 permissions granted" and a warning for `android.permission.RECORD_AUDIO` that carries the value of `shouldShowRequestPermissionRationale`. That value is useful because false after a refusal usually means the system no longer shows its dialog, so asking again is pointless. It is a hint and not proof, so the message reports the raw value and draws no conclusion.

Now take an empty `grantResults`. Today the condition `grantResults.isNotEmpty() && deniedList.isEmpty()` is false, so the listener gets `onDenied` with an empty list, which a developer can easily mistake for a bug. The call stays as it is, but the log now says that the result was empty and the request was cancelled. I return from the logging helper at that point, since "0 of 0 permissions granted" would only confuse. The check for a missing listener comes first in the helper, so a cancelled result without a listener produces both messages.

In `request` I also log whether the fragment under the tag was reused or a new one is about to be added, together with the activity's simple class name. If the tag lookup ever stopped matching, every call would report a new fragment, and that pattern would be easy to spot. `request` keeps its signature and its `@JvmStatic` annotation, so the Java shop bridge that calls it with a cast `FragmentActivity` is unaffected.

Normal progress goes to debug level, while refusals, replaced listeners and dropped results go to warning level. A cancellation is ordinary user behaviour, so info level fits it. The messages contain only permission names, counts, a class name and the rationale value, so nothing personal ends up in logcat. One limit remains: `pendingPermissions` is plain instance state, so after a recreation the restored fragment does not know that an older dialog was open and cannot warn about an overlap with it.

A test should pin down that the callbacks are unchanged for all granted, partly denied and empty results. It should also check that two overlapping requests produce the replacement warning, that a request started from inside `onGranted()` does not, and that a result with a null `callback` logs the dropped result without throwing. Plain JVM tests have no working `android.util.Log`, so these probably belong in a Robolectric or instrumented test.

@@ -4,11 +4,13 @@
  * one synchronously, then requestWithCallback stores the callback and asks with request code 1.
  * onRequestPermissionsResult collects the entries that were not granted and calls one callback
  * method. The fragment keeps a single callback, so a second request made before the first result
- * arrives replaces the listener.
+ * arrives replaces the listener and logs a warning. Requests, results and dropped results are
+ * logged under the tag InvisiblePermission.
  */
 package com.prinorex.fansjcc.picture
 
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -23,7 +25,13 @@
     val permissionTag = "InvisiblePermissionFragmentPer"
     private var callback: PermissionCallback? = null
 
+    // Permissions whose result has not arrived yet, or null. Only used for logging: callback stays
+    // set after a result, so it cannot tell a pending request from a finished one.
+    private var pendingPermissions: List<String>? = null
+
     companion object {
+        private const val TAG = "InvisiblePermission"
+
         @JvmStatic
         fun request(activity: FragmentActivity, permissions: Array<String>, callback: PermissionCallback) {
             val fragmentManager = activity.supportFragmentManager
@@ -32,6 +40,8 @@
             val existingFragment = fragmentManager.findFragmentByTag("InvisiblePermissionFragmentPer")
 
             var fragment = existingFragment as? InvisiblePermissionFragment
+            val source = if (fragment == null) "a new" else "the existing"
+            Log.d(TAG, "Using $source fragment in ${activity.javaClass.simpleName}")
 
             if (fragment == null) {
                 // 在 Kotlin 中创建 Fragment
@@ -49,6 +59,12 @@
     }
 
     fun requestWithCallback(vararg permissions: String, callback: PermissionCallback) {
+        pendingPermissions?.let { pending ->
+            Log.w(TAG, "Request for $pending has no result yet, its callback is replaced")
+        }
+        // Set before requestPermissions, so that a result delivered during that call can clear it.
+        pendingPermissions = permissions.toList()
+        Log.d(TAG, "Requesting $pendingPermissions")
         this.callback = callback
         requestPermissions(permissions, 1)
     }
@@ -70,6 +86,10 @@
                 }
             }
 
+            // Cleared before the callbacks run, since they may start the next request.
+            pendingPermissions = null
+            logResult(grantResults, deniedList)
+
             // For example, CAMERA and RECORD_AUDIO with results GRANTED and DENIED give a
             // deniedList of [RECORD_AUDIO], so onDenied is called.
             if (grantResults.isNotEmpty() && deniedList.isEmpty()) {
@@ -79,4 +99,23 @@
             }
         }
     }
+
+    private fun logResult(grantResults: IntArray, deniedList: List<String>) {
+        if (callback == null) {
+            // A fragment restored together with its activity comes back without the callback.
+            Log.w(TAG, "No callback to notify, the result is dropped")
+        }
+        if (grantResults.isEmpty()) {
+            Log.i(TAG, "Empty result, the request was cancelled")
+            return
+        }
+
+        val grantedCount = grantResults.size - deniedList.size
+        Log.d(TAG, "$grantedCount of ${grantResults.size} permissions granted")
+        for (permission in deniedList) {
+            // After a denial, false usually means that the system no longer shows its dialog.
+            val rationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(TAG, "Denied: $permission, rationale suggested: $rationale")
+        }
+    }
 }
